The app offers eleven interface languages, but language handling is fragile. The saved manual language only works if it is exactly a bare lower-case code. A value such as "zh_CN" or "pt-BR" is silently ignored, and "zh_CN" even gets the non-Chinese watermark logo. Choosing Arabic swaps the strings but leaves the layout left-to-right. The list of supported languages exists only as a switch statement, so no screen can offer a language picker built from it. Please make language switching tolerant of such codes and correct for right-to-left. Also provide a ready chooser that lists each supported language by its own name.

Today switchLanguage reads "manual_change_language" and returns early if it is empty. Otherwise it walks a switch over eleven exact strings, assigns the matching Locale straight into the public config.locale field, and pushes the configuration through updateConfiguration. Any value outside those eleven strings leaves config.locale as it was, but the configuration is still pushed. isChineseLanguage and getLanguagePreStr read the same preference and compare or return it verbatim. So the whole language story rests on the saved value being one of eleven lower-case two-letter codes, byte for byte.

That assumption breaks in two visible ways. First, a saved value carrying a region or different case, such as "zh_CN", "ZH" or "pt-BR", matches no case. The app then keeps the system language while the user believes they picked one. isChineseLanguage returns false for "zh_CN" because it tests "zh".equals(language) on the raw string. That flips the watermark in generateWatermarkBitmap to the English logo and, in the colour adapter, shows getEn() names to a Chinese user.

Second, Arabic is in the list, but writing config.locale directly does not touch the layout-direction bits that Configuration.setLocale maintains. The configuration therefore probably keeps the direction of whatever locale it held before, usually left-to-right. The strings turn Arabic while mirrored layouts stay unmirrored.

The third gap is structural. The supported set lives only inside a switch, so nothing else can ask "which languages exist?" or "is this one supported?". A settings screen that wants a language picker would have to copy the eleven codes again, and the copies would drift.

I want one ordered table as the single source of truth: a LinkedHashMap from bare code to Locale, filled in the same order as the current switch and wrapped with Collections.unmodifiableMap. The Locale values stay exactly as today: Locale.SIMPLIFIED_CHINESE for "zh", Locale.ENGLISH for "en", and new Locale(code) for the rest. The resources resolved for each language therefore do not change. Insertion order matters because the chooser lists entries in that order, starting with Chinese and English as the switch did.

Next to the table goes normalizeLanguageCode. It trims, lower-cases with Locale.ROOT so a Turkish device locale cannot change the result, and cuts at the first '-' or '_', whichever comes first. Null or blank gives "". getLocaleForLanguage is then just a map lookup on the normalized code and returns null for empty or unknown input. switchLanguage uses it and returns when the result is null. That folds the old empty check and the unknown-code case into one exit.

For the locale itself I use config.setLocale instead of the field write. The switch to setLocale is what fixes right-to-left. setLocale sets the layout direction from the locale, so Arabic becomes RTL and switching back to, say, French restores LTR in the same call. setLocale needs API 17. The file already calls activity.requestPermissions with no version guard, which needs API 23, so the minimum SDK is probably already well above that. Flipped layouts also only take effect if the manifest enables RTL support, and that still has to be checked. updateConfiguration stays, because AiBaseActivity and AiCameraFragment call switchLanguage on an existing context and expect its Resources to change in place.

I considered moving everything to createConfigurationContext and attachBaseContext. The code itself hints at that, since updateConfiguration is deprecated. But it would change what those two callers must do, and it is a separate decision. The problems here are the matching and the direction, and both are solved without touching the calling pattern.

isChineseLanguage normalizes the saved value before deciding. A non-empty normalized code still wins over the device language, and the system fallback with its catch-all returning true is untouched. getLanguagePreStr returns the normalized saved code instead of the raw one. The system branch still returns locale.getLanguage() as before, so a device in Dutch still reports "nl". I deliberately do not fold unsupported system languages into "en" there, because that would change what getLanguagePreStr returns for every such device.

Here are two examples. With "zh_CN" saved, the present code leaves the locale alone, getLanguagePreStr returns "zh_CN" and isChineseLanguage is false. Under the new lines, normalization yields "zh": switchLanguage applies Locale.SIMPLIFIED_CHINESE, getLanguagePreStr returns "zh" and isChineseLanguage is true, so the Chinese watermark is chosen. With "ar" saved, both versions pick new Locale("ar"), but only the new one sets the configuration's layout direction to RTL. For a plain "en" or "zh" the results are identical before and after.

The remaining edge cases are small. An all-blank saved value like "  " used to count as a manual choice and made isChineseLanguage return false. Now it normalizes to empty and defers to the system language, which is the more sensible reading of a blank preference. A saved code the app does not ship, such as "nl", used to push an unchanged configuration. Now switchLanguage simply returns, which has the same visible effect. getLanguagePreStr still returns "nl" in that case. Chinese is mapped only to the simplified locale, as before, so "zh_TW" also lands on simplified Chinese. That is an existing product choice I am not changing.

For the picker I add isSupportedLanguage, getSupportedLanguageCodes, isRtlLanguage and getLanguageDisplayName. isRtlLanguage uses TextUtils.getLayoutDirectionFromLocale so it agrees with what setLocale decides. getLanguageDisplayName names each language in itself, so "fr" reads "Français" and "ar" reads its Arabic name. It upper-cases the first character with the same locale and falls back to the code if no name exists. getCurrentLanguageIndex finds the current code in the ordered list and falls back to the English row, so the dialog always has a checked row. Without that, a Dutch device would pass -1 and confirm would report -1.

chooseLanguage builds the names and hands them to commonChooseInfo, reusing its confirm and cancel behaviour unchanged. The callback receives an index into getSupportedLanguageCodes(). I keep saving the code and recreating the screen with the caller. The file only ever reads SharedPreferencesUtil, and deciding when to restart an activity is a screen's job.

The header comment and the comment in getLanguagePreStr both describe the old exact-match behaviour, so both get updated.

Tests should pin normalizeLanguageCode on "zh_CN", "ZH", " pt-BR ", "en-US_x", null and blank. They should check that getSupportedLanguageCodes keeps the eleven codes in switch order, and that isRtlLanguage is true only for "ar". They should check isChineseLanguage for a saved "zh_CN" and getCurrentLanguageIndex for an unsupported system language, which should point at "en". On a device, switching to Arabic and back should show the configuration's layout direction flip to RTL and return to LTR.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app's screens: resource and dimension lookups, locale switching
- * from the saved "manual_change_language" preference, keyboard hiding, price and unit selection by
+ * from the saved "manual_change_language" preference against a fixed table of supported languages
+ * (saved codes are reduced to their bare lower-case language, and right-to-left languages also flip
+ * the layout direction), a language chooser, keyboard hiding, price and unit selection by
  * region, time formatting, image watermarking and Base64 encoding, a single-choice dialog, a
  * drag-to-move touch listener and media permission requests. No state is kept between calls. The
  * language helpers read SharedPreferencesUtil on every call, and the unit helpers read
@@ -64,9 +66,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +80,28 @@
  * @describe: Common Tools
  */
 public class CommonUtil {
+
+    /**
+     * Languages the app ships strings for, keyed by the bare code saved under
+     * "manual_change_language". The insertion order is the order the language chooser offers.
+     */
+    private static final Map<String, Locale> SUPPORTED_LANGUAGES;
+
+    static {
+        Map<String, Locale> languages = new LinkedHashMap<>();
+        languages.put("zh", Locale.SIMPLIFIED_CHINESE);
+        languages.put("en", Locale.ENGLISH);
+        languages.put("fr", new Locale("fr"));
+        languages.put("de", new Locale("de"));
+        languages.put("es", new Locale("es"));
+        languages.put("ru", new Locale("ru"));
+        languages.put("pt", new Locale("pt"));
+        languages.put("it", new Locale("it"));
+        languages.put("ja", new Locale("ja"));
+        languages.put("ko", new Locale("ko"));
+        languages.put("ar", new Locale("ar"));
+        SUPPORTED_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     public static Drawable getDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
@@ -106,51 +133,19 @@
 
     public static void switchLanguage(Context context) {
 
-        String language = SharedPreferencesUtil.getString("manual_change_language", "");
-        // An empty preference means no manual choice was saved, and the current locale is left as
-        // it is.
-        if (TextUtils.isEmpty(language)) return;
+        // The saved value is normalized first, so "zh_CN" or "pt-BR" select "zh" or "pt". An empty
+        // preference means no manual choice was saved, and a code outside the supported table has
+        // no strings to switch to; in both cases the current configuration is left untouched.
+        Locale locale = getLocaleForLanguage(
+                SharedPreferencesUtil.getString("manual_change_language", ""));
+        if (locale == null) return;
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
-        // Only these eleven codes are mapped; any other stored value leaves config.locale
-        // unchanged, though the configuration is still pushed below.
-        switch (language) {
-            case "zh":
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "en":
-                config.locale = Locale.ENGLISH;
-                break;
-            case "fr":
-                config.locale = new Locale("fr");
-                break;
-            case "de":
-                config.locale = new Locale("de");
-                break;
-            case "es":
-                config.locale = new Locale("es");
-                break;
-            case "ru":
-                config.locale = new Locale("ru");
-                break;
-            case "pt":
-                config.locale = new Locale("pt");
-                break;
-            case "it":
-                config.locale = new Locale("it");
-                break;
-            case "ja":
-                config.locale = new Locale("ja");
-                break;
-            case "ko":
-                config.locale = new Locale("ko");
-                break;
-            case "ar":
-                config.locale = new Locale("ar");
-                break;
-        }
+        // setLocale also sets the layout direction from the locale, so Arabic lays out right to
+        // left and switching back to a left-to-right language restores the normal direction.
+        config.setLocale(locale);
 
         // Applies the change to this context's Resources, so strings loaded through it afterwards
         // use the new locale; text already shown in views does not change by itself.
@@ -158,7 +153,8 @@
     }
 
     public static boolean isChineseLanguage() {
-        String language = SharedPreferencesUtil.getString("manual_change_language", "");
+        String language = normalizeLanguageCode(
+                SharedPreferencesUtil.getString("manual_change_language", ""));
         // A saved manual choice wins over the device language; only when none is saved does the
         // system locale decide.
         if (!TextUtils.isEmpty(language)) {
@@ -175,12 +171,15 @@
     }
 
     public static String getLanguagePreStr() {
-        String language = SharedPreferencesUtil.getString("manual_change_language", "");
+        // A saved choice is returned in its normalized form, so "zh_CN" is reported as "zh".
+        String language = normalizeLanguageCode(
+                SharedPreferencesUtil.getString("manual_change_language", ""));
         if (!TextUtils.isEmpty(language)) {
             return language;
         }
         // Only the language part of the locale is returned, for example "zh" for a zh_CN locale,
-        // so callers compare it against bare codes like those switchLanguage handles.
+        // so callers compare it against bare codes like the keys of the supported-language table.
+        // A device language the app does not ship is still returned as it is.
         String systemLanguage=AiProperty.getApplication().getResources().getConfiguration().locale.getLanguage();
         return systemLanguage;
     }
@@ -188,6 +187,83 @@
     public static String getLanguagePreStrForHeader() {
         String currLanguage = "en-US";
         return currLanguage;
+    }
+
+    /**
+     * Reduces a stored or system language tag to the bare lower-case code used as a key in the
+     * supported-language table: "zh_CN", "ZH" and " pt-BR " become "zh", "zh" and "pt". Null or
+     * blank input gives "".
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized;
+    }
+
+    public static boolean isSupportedLanguage(String code) {
+        return SUPPORTED_LANGUAGES.containsKey(normalizeLanguageCode(code));
+    }
+
+    /**
+     * The supported codes in chooser order; the returned list is a copy the caller may keep.
+     */
+    public static List<String> getSupportedLanguageCodes() {
+        return new ArrayList<>(SUPPORTED_LANGUAGES.keySet());
+    }
+
+    /**
+     * The locale switchLanguage applies for this code, or null when the code is empty or not
+     * supported.
+     */
+    public static Locale getLocaleForLanguage(String code) {
+        return SUPPORTED_LANGUAGES.get(normalizeLanguageCode(code));
+    }
+
+    public static boolean isRtlLanguage(String code) {
+        Locale locale = getLocaleForLanguage(code);
+        if (locale == null) {
+            return false;
+        }
+        // Uses the same locale-to-direction rule that Configuration.setLocale applies.
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Names a supported language in that language itself, for example "Français" for "fr", so a
+     * user can find their language whatever the current interface language is. Unsupported codes
+     * are returned as given.
+     */
+    public static String getLanguageDisplayName(String code) {
+        Locale locale = getLocaleForLanguage(code);
+        if (locale == null) {
+            return code;
+        }
+        String name = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Position of the current language in getSupportedLanguageCodes(). A device language the app
+     * does not ship falls back to the English entry, so the chooser always has a row checked.
+     */
+    public static int getCurrentLanguageIndex() {
+        List<String> codes = getSupportedLanguageCodes();
+        int index = codes.indexOf(normalizeLanguageCode(getLanguagePreStr()));
+        return index >= 0 ? index : codes.indexOf("en");
     }
 
     /**
@@ -563,6 +639,20 @@
                     }
                 });
         singleChoiceDialog.show();
+    }
+
+    /**
+     * Shows the supported languages by their own names with the current language checked. On
+     * confirm the callback receives an index into getSupportedLanguageCodes(); saving that code
+     * under "manual_change_language" and recreating the screen is left to the caller.
+     */
+    public static void chooseLanguage(Context context, String title, ClickCallback callback) {
+        List<String> codes = getSupportedLanguageCodes();
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            names.add(getLanguageDisplayName(code));
+        }
+        commonChooseInfo(context, names, getCurrentLanguageIndex(), title, callback);
     }
 
     public static String getImagePathFromUri(Context context, Uri uri) {
